Reading a passport chip through the document reader can fail partway with a lost-tag error. This happens when the chip takes a while to answer, for example during access control or chip authentication. The reader runs the exchange with whatever transceive timeout the connection already has, and the platform default is short. Reads should allow a generous timeout while keeping any longer timeout the caller already set.

Today `read` hands the `IsoDep` straight to a `KinegramReadTask` inside `BuildersKt.withContext` on the IO dispatcher and does nothing else with the connection. The transceive timeout is whatever the tag connection carries at that moment, which is normally the platform default. The task probably does not change it either, since this use case is the only place that sees the connection before the exchange starts. That default suits short payment-style commands. Travel document chips often need much longer to answer steps that do cryptography on the card, such as access control setup, chip authentication or active authentication. When the chip is slower than the timeout, the platform gives up on the transceive and the whole read fails, even though the document is still on the reader.

The fix belongs right where the connection enters this class, before the task is built. I want a floor, not a fixed value. If the caller or the platform already set a longer timeout, lowering it would be a regression, so the new helper only calls `setTimeout` when `getTimeout()` is below the floor. The other spot that looks natural is inside `createReader`, but that only deals with configuration from `NfcMrtdResult` and runs once through the lazy `reader`. The connection is different for every scan, so the timeout has to be applied on each `read` call.

The floor is a private constant of 10000 ms. It is long enough for slow chips and still bounded, so a document pulled away mid-read fails within seconds instead of hanging. Keeping it private leaves the public surface unchanged. Callers such as the view model factory only construct the use case, so nothing on their side changes. `getTimeout` and `setTimeout` are quick local calls on the tag service, not chip exchanges, so running them on the caller's thread before the dispatcher switch does not block on the card. The platform resets the timeout when the connection is closed, so nothing has to be restored afterwards.

As examples: a connection reporting 1000 ms today goes into the task at 1000 ms, and a chip that needs two seconds for chip authentication makes the read fail. With the change, the same connection is raised to 10000 ms before the task starts, and the read completes. A connection that already reports 15000 ms keeps 15000 ms in both cases, because the check is a strict less-than against the floor. Exactly 10000 ms is also left alone.

A test should pass a mocked `IsoDep` and check three things. One whose `getTimeout` returns a small value gets `setTimeout(10000)` before the task runs. One returning a value at or above 10000 never gets `setTimeout`. The call to `withContext` with the IO dispatcher still happens in both cases.

@@ -28,6 +28,12 @@
 
 public final class KinegramReadUseCase extends MrtdUseCase {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Lowest IsoDep transceive timeout, in milliseconds, used while reading a document. Chip-side
+     * steps such as access control and chip authentication can take longer than the platform's
+     * default timeout, which would otherwise cut the exchange short with a lost-tag error.
+     */
+    private static final int MIN_READ_TIMEOUT_MS = 10000;
     public final NfcMrtdResult config;
     public final Lazy reader;
 
@@ -49,8 +55,18 @@
     public final Object read(IsoDep isoDep, Function1 callback, Continuation continuation) {
         // withContext moves the task onto the IO dispatcher, so the blocking IsoDep exchange stays
         // off the caller's thread. The value returned is the task's result or the suspension
-        // marker.
+        // marker. The transceive timeout is raised first so slow chip operations do not make the
+        // exchange fail partway.
+        ensureReadTimeout(isoDep);
         return BuildersKt.withContext(Dispatchers.getIO(), new KinegramReadTask(this, isoDep, callback), continuation);
+    }
+
+    private static void ensureReadTimeout(IsoDep isoDep) {
+        // Only raise the timeout: a connection that already has a longer one keeps it. The
+        // platform resets the value when the connection is closed, so nothing is restored here.
+        if (isoDep.getTimeout() < MIN_READ_TIMEOUT_MS) {
+            isoDep.setTimeout(MIN_READ_TIMEOUT_MS);
+        }
     }
 
     public static final Unit logReaderMessage(String message, Throwable error) {
